Emptying the search field on the address picker can still raise a warning. When offline, deleting the last character brings up the network error although nothing is searched. If a search for the deleted text comes back without a match, the "no available address" message pops up over a blank screen. A blank or whitespace-only query should stay quiet; warnings for a real query should remain as they are.

Both warnings come from the same oversight: the toast is decided before anyone asks whether there is still a query. In launchSearchResult the network check runs first and the blank check second, so an offline user who removes the last character gets net_error and only then reaches the branch that hides empty and list without searching. In onGetPoiResult the not-found toast depends only on res, while the blank text is considered further down, where visibility is set. The search is asynchronous, so the text may well have been cleared by the time the answer arrives.

Take an offline user whose field goes from "tea" to "". Today they see the net_error toast and both views are hidden; afterwards the views are hidden and no toast appears. Now take "qz", sent while online and deleted before a RESULT_NOT_FOUND answer lands. Today no_available_address_prompt shows although the screen is blank; afterwards it does not. If "qz" is still in the field when that answer arrives, the toast appears exactly as it does now.

For launchSearchResult I put the blank check first and return from it, so everything below concerns a real query. The offline toast keeps its wording and the search is still attempted after it, since that seems deliberate and I have no reason to turn it into a hard stop. In the listener I only add the blank condition to the toast. Returning early there would also work, but the method already clears mSuggestionList, resets hasResult and picks visibility from the current text, so a second exit would duplicate the hiding for no gain. Cancelling the running search is no better: an answer already on its way could still arrive, and the listener would need the check anyway.

The blank test would then be needed in three spots, so I give it one small private method, isQueryBlank, and use it for the visibility decision too. That way the toast and the views cannot disagree about what counts as blank. It trims as today, so "   " is treated like "". The keyword handed to searchInCity stays untrimmed, as now. What this does not solve is a late answer for an older text when the field already holds a different, non-blank one; the listener judges by the current text only, so such an answer is still treated as current.

A test should pin down four cases: blank text while offline gives no toast and no search; non-blank text while offline gives the toast and still searches; a null or not-found result with blank text gives no toast and leaves both views hidden; the same result with non-blank text gives the toast and shows empty. Whitespace-only text deserves a run through both blank cases. AddAddressActivity and AddressListActivity only build an intent for this screen, so nothing changes for them.

@@ -140,20 +140,28 @@
 
     private void launchSearchResult() {
 
+        // A blank or whitespace-only query hides both the list and the empty text instead of
+        // searching. Nothing is looked up, so being offline is not reported either.
+        if (isQueryBlank()) {
+            empty.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
         // Being offline only shows a toast; the search is still attempted.
         if (!Utils.getNetState(this)) {
             Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
         }
-        // A blank or whitespace-only query hides both the list and the empty text instead of
-        // searching. The page size is 20, so at most 20 places come back before filtering.
-        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-            empty.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-        } else {
-            LogUtils.log("AddressPickerActivity", "afterTextChanged, city is " + city);
-            search.searchInCity(new PoiCitySearchOption().pageCapacity(20)
-                    .city(city).keyword(edit.getText().toString()));
-        }
+        LogUtils.log("AddressPickerActivity", "afterTextChanged, city is " + city);
+        // The page size is 20, so at most 20 places come back before filtering.
+        search.searchInCity(new PoiCitySearchOption().pageCapacity(20)
+                .city(city).keyword(edit.getText().toString()));
+    }
+
+    /**
+     * True when the search field currently holds nothing but whitespace.
+     */
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     @Override
@@ -196,9 +204,10 @@
 
     protected OnGetPoiSearchResultListener mOnGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult res) {
-            // A null or not-found result warns the user, but the list is still cleared below so
-            // stale entries disappear.
-            if (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // A null or not-found result warns the user, unless the query was cleared while the
+            // search ran. The list is cleared below in any case so stale entries disappear.
+            if (!isQueryBlank()
+                    && (res == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
                 Toast.makeText(AddressPickerActivity.this, R.string.no_available_address_prompt, Toast.LENGTH_LONG).show();
             }
             mSuggestionList.clear();
@@ -217,7 +226,7 @@
             }
             // The query may have been cleared while the search ran, so visibility follows the
             // current text, not the result.
-            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            if (isQueryBlank()) {
                 empty.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
             } else {
